The two methods that show the network dialogs say simple things in roundabout ways. The warning type comes from nested conditions that repeat each other and can ask about mobile data twice, so a connection change between the two answers can pick the error type for a user who is not logged in. The continue handler opens with an empty branch, and both dialogs are set up through shared static fields. Please make these methods read directly, with the type decided from one look at the connection. Which dialog appears, and what its buttons do, should otherwise stay the same.

The rule behind the warning type is short: the error type applies when the stored flag is false, a user id is stored and mobile data is connected. The present lines do express that, but only after some work by the reader. The outer condition is an "or" of two unrelated things, and the inner one repeats half of the first and contradicts the second. A four-line comment with an example has to explain what the code means, which is a good sign that the code should say it itself.

Working it through, the outer test passes when the flag is false and the user is logged in, or when mobile data is not connected. The inner test then requires the flag to be false and mobile data to be connected. If the outer test passed only because mobile was off, the inner one rejects it. So for a steady connection the whole thing collapses to three facts joined by "and".

The phrase "steady connection" matters, because `NetUtil.isMobileConnected(context)` can be called twice. Take the flag false and user id 0. The left side of the outer condition is false, so the connection is queried; suppose it answers false, which lets the outer test pass. If mobile data comes up just then, the inner query answers true and the type becomes `WARING_NET_ERROR_TYPE`, although nobody is logged in. The window is tiny, but the structure permits it, and a network helper tends to run exactly when connections are changing.

With a single condition, that input stops at the login check. The flag is false, `hasLogin` is false, and the result is `WARING_NET_TYPE` without any connection query. That is the one outcome that differs from today, and it is the outcome the existing comment already promises.

For an ordinary input nothing moves. With the flag false, user id 5 and mobile data on, the present code passes the outer test on its left side, passes the inner test and gives `WARING_NET_ERROR_TYPE`. The new condition finds all three facts true and returns the same value. With the flag true and mobile off, the present code enters the outer block, fails the inner test and keeps `WARING_NET_TYPE`; the new condition fails at the flag and returns the same.

I could flatten the condition in place, but I prefer a small private method, `resolveWaringType`. The decision is separate from building a dialog, it needs only the context, and its two returns remove the need for a variable that starts with one value and may be overwritten. The explanation then sits on the method as its contract. The stored key, its default of false and the user id default of 0 all have to carry over exactly, since saved data rests on them.

The continue handler has the same kind of noise. It tests for `WARING_NET_TYPE`, does nothing in that branch, and puts the real work in the `else if`. An empty branch looks like forgotten work. I keep only the test for the error type and say in the comment that the plain warning needs no action here. For `WARING_NET_TYPE` the handler still does nothing, and for `WARING_NET_ERROR_TYPE` it still starts `SettingVideoActivity` and then finishes the activity, in that order.

I considered a `switch` with a case for each type, but with one meaningful case it would bring the empty branch back in another form. The anonymous listener itself stays, because the interface has two methods, `closeVideo` and `continueView`, and a lambda cannot implement both.

The last awkward habit is building each dialog through its static field. The field is assigned and then read back to attach the listener, to check `isShowing` and to show. It exists so that a later call can reach the dialog, not to serve as a working variable. A local `dialog` makes it plain that every step concerns the object just created. I store it in the field straight after construction, so the field is filled at the same point as now and the dismiss methods can still find the builder.

This is most useful for the disconnect notice. Its lambda reads `netDisconnectDialog` at click time and needs a comment to explain which dialog that will be. Capturing the local means the button closes the dialog it sits on. Since the previous notice is dismissed before a new one is built, the clicked dialog and the one in the field should be the same in normal use, so I expect no visible difference. The local is assigned once, so the lambda may capture it.

I leave a few nearby things alone. The dismissal of the previous dialog stays as it is, because routing it through a method that first checks `isShowing` could skip a `dismiss` call that happens today. The show guards keep both of their checks. The disconnect method still requires a non-null context, and its comment remains true. `LiveCourseActivity` calls both show methods with `this` and both dismiss methods without arguments, so none of those signatures can move.

A test should pin down the type decision over all eight combinations of flag, login and mobile connection, expecting the error type only for flag false, user id stored and mobile on. One more case should make the connection answer false first and true afterwards with no user id, and expect the plain type. For the handler, the plain type should neither start nor finish anything, while the error type should do both. These probably need stand-ins for the static helpers, so whether the project's test setup supports that still has to be checked.

@@ -25,32 +25,37 @@
     private static NetDisconnectDialog.Builder netDisconnectDialog;
 
     /**
+     * Picks the type of the mobile-data warning. The error type needs three things at once: the
+     * stored flag is false, a user id is stored and mobile data is connected. Any other mix
+     * gives WARING_NET_TYPE.
+     */
+    private static int resolveWaringType(BaseActivity context) {
+        boolean hasUse = SPHelper.getBoolean("video_use_isp_view", false);
+        boolean hasLogin = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) != 0;
+        // The connection is read at most once, so the decision rests on a single answer.
+        if (!hasUse && hasLogin && NetUtil.isMobileConnected(context)) {
+            return NetUseMobileWaringDialog.WARING_NET_ERROR_TYPE;
+        }
+        return NetUseMobileWaringDialog.WARING_NET_TYPE;
+    }
+
+    /**
      * @param context 展示提示语
      */
     public static void showNetWaringDialog(BaseActivity context) {
         if (context == null) {
             return;
         }
-        boolean hasUse = SPHelper.getBoolean("video_use_isp_view",false);
-        boolean hasLogin =  SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) != 0;
-        int type =  NetUseMobileWaringDialog.WARING_NET_TYPE;
-        // The error type is chosen only when the flag is false, a user id is stored and mobile
-        // data is connected. For example, flag false, id 5 and mobile on give
-        // WARING_NET_ERROR_TYPE, while any other mix, such as no mobile connection, keeps
-        // WARING_NET_TYPE.
-        if ((!hasUse && hasLogin)||!NetUtil.isMobileConnected(context)){
-            if(!hasUse && NetUtil.isMobileConnected(context)){
-                type =  NetUseMobileWaringDialog.WARING_NET_ERROR_TYPE;
-            }
-        }
+        int type = resolveWaringType(context);
 
         // The earlier warning is dismissed before a new one is built, so two warnings never stack.
         if (netWaringDialog != null) {
             netWaringDialog.dismiss();
             netWaringDialog = null;
         }
-        netWaringDialog = new NetUseMobileWaringDialog.Builder(context,type);
-        netWaringDialog.setOnClickListener(new NetUseMobileWaringDialog.OnClickListener() {
+        NetUseMobileWaringDialog.Builder dialog = new NetUseMobileWaringDialog.Builder(context, type);
+        netWaringDialog = dialog;
+        dialog.setOnClickListener(new NetUseMobileWaringDialog.OnClickListener() {
             @Override
             public void closeVideo() {
                 // This finishes the activity that was passed in, not whichever activity is on
@@ -60,19 +65,17 @@
 
             @Override
             public void continueView(int type) {
-                if(type == NetUseMobileWaringDialog.WARING_NET_TYPE){
-
-                }else if(type == NetUseMobileWaringDialog.WARING_NET_ERROR_TYPE){
-                    // For the error type, the user is sent to the video settings screen and the
-                    // current activity is closed.
+                // The plain warning needs no action here. For the error type, the user is sent to
+                // the video settings screen and the current activity is closed.
+                if (type == NetUseMobileWaringDialog.WARING_NET_ERROR_TYPE) {
                     context.startActivity(SettingVideoActivity.class);
                     context.finish();
                 }
             }
         });
         // Nothing is shown when the activity is already finishing.
-        if (!netWaringDialog.isShowing() && !context.isFinishing()) {
-            netWaringDialog.show();
+        if (!dialog.isShowing() && !context.isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -97,14 +100,14 @@
             netDisconnectDialog.dismiss();
             netDisconnectDialog = null;
         }
-        netDisconnectDialog = new NetDisconnectDialog.Builder(context);
-        // The lambda reads the static field at click time, so it dismisses whichever disconnect
-        // dialog is current.
-        netDisconnectDialog.setOnClickListener(() -> netDisconnectDialog.dismiss());
+        NetDisconnectDialog.Builder dialog = new NetDisconnectDialog.Builder(context);
+        netDisconnectDialog = dialog;
+        // The button closes the dialog it sits on, whatever the static field holds by then.
+        dialog.setOnClickListener(() -> dialog.dismiss());
         // Context must be non-null here because isFinishing is called on it, unlike
         // showNetWaringDialog, which returns early on null.
-        if (!netDisconnectDialog.isShowing() && !context.isFinishing()) {
-            netDisconnectDialog.show();
+        if (!dialog.isShowing() && !context.isFinishing()) {
+            dialog.show();
         }
     }
 
